The HTTP helper can send a urlencoded form, a JSON body, a GET and a download, but there is no way to upload a file. The form post only carries text name/value pairs, so screens that need to send a photo or a log file together with a few form fields have nothing to call. Add a blocking multipart/form-data upload that sends optional text fields plus one or more files under given field names. It should report bad input and failures with the same kind of fixed JSON result strings the other post methods use. Existing calls must behave exactly as today.

The class has three ways to send data. `sendHttpPostRequest(String, List<NameValuePair>)` builds a `FormBody` from the pairs and posts it through OkHttp. `sendHttpPostRequest(HttpMode)` posts a JSON string with custom headers. The GET overloads go through the Apache-style client. Every one of them sends text only. `setRequestBody` turns each pair into a urlencoded field, and urlencoding has no place for a file's bytes, its file name or its content type. The log line even labels the pairs "文本参数", text parameters, as if a file kind of parameter were expected next to them. What is missing is a multipart/form-data body, which is the normal way a server receives uploads.

OkHttp, which the file already uses for both posts, has `MultipartBody` for this. I want to stay with OkHttp rather than add an upload to the Apache client, because the two post methods already share the OkHttp pattern. They build a request, build a client per call, call `execute` and read `body().string()`. The Apache path would also return `JStringEnum.FAIL` on failure, while posts here return the JSON error strings. Keeping uploads on the OkHttp side means a caller checks one style of failure text for all posts.

The new entry point is a third overload of `sendHttpPostRequest` taking the URL, the optional text pairs and a `Map<String, File>` from form field name to file. Overloading on the existing name keeps it next to its siblings. The three-argument signature cannot clash with the two callers that pass `(url, txtForm)` or a single `HttpMode`, so those keep resolving to the methods they use today. A map gives the field name per file in the shape most upload APIs describe. The cost is one file per field name, which I accept and document. I note in the javadoc that a `LinkedHashMap` fixes the order of the file parts, because part order follows the map's iteration order.

Validation follows the order of the form post. The URL is checked first, so a bad URL returns `NOT_URL` whatever else is wrong. Then the files. A null or empty map returns `NOT_PARAM_NULL`, because a multipart call with no file is just the existing form post and should go there. Text params, by contrast, may be null. The helper skips them just as `setRequestBody` already tolerates a null list, and many uploads carry no extra fields. A null field name also returns `NOT_PARAM_NULL`. A null file, or a path that is not an existing regular file, returns a new fixed string `NOT_FILE`, `{"Status":500,"Message":"上传文件不存在","Data":null}`. It has the same Status 500 JSON shape as the other errors, so callers who parse the status keep working, and the message says what went wrong.

I check every entry before building anything. If the second of three files is missing, the method returns `NOT_FILE` and nothing is sent. The server never sees a partial form it might half-process. `isFile()` rather than `exists()` also rejects directories, which `RequestBody.create(MediaType, File)` could not stream anyway.

Building the body goes into a private helper next to `setRequestBody`, in the same style. It starts a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` so the content type is multipart/form-data and not the builder's default mixed type. Text pairs go in first, in list order, through `addFormDataPart(name, value)`. Then each file goes in through `addFormDataPart(field, file.getName(), RequestBody.create(type, file))`. The file's own name becomes the `filename` in the part header, which servers usually need to keep the original name. The file body streams from disk while the request is written, so a large file is not loaded into memory on the send side.

Each part needs a content type. I add a small helper that asks `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream` when the extension is unknown or missing. The alternative would be to make callers pass a type per file, which makes the common case verbose. Guessing from the name is what a browser does for a file input. This needs `java.net.URLConnection` and `java.util.Map` imported, plus `okhttp3.MultipartBody`. `java.io.File` is already imported for `getFile`.

Sending copies the form post on purpose. It builds a `Request` with `post(body).url(path)`, uses a fresh `OkHttpClient`, calls `execute` and reads `response.body().string()`, and it catches `IOException` only, mapping it to `ERR`. The HTTP status is not inspected, so an error page from the server comes back as the body, as with the other posts. Changing that here alone would make uploads the one post that behaves differently.

One edge case falls naturally into that catch. A file can pass the check and then be deleted or become unreadable before the body is written. The file body opens the file during `execute`, so the resulting `FileNotFoundException` is an `IOException` and the call returns `ERR` rather than crashing.

A null value inside a text pair throws from the multipart builder before anything is sent. That matches what `FormBody.Builder.add` does with a null value in the existing form post today, so I leave it alone rather than invent a different rule for this one method.

Uploads can be slow, so I record `System.currentTimeMillis()` around the call. I log the elapsed seconds and the reply with `writeLogE` and a format string, like the JSON post does. Before sending, I log the URL, the text params when present, and one line per file with field name, absolute path and length in bytes, all through `writeLogEForConsole` as the form post does. A missing file is caught before the log lines, so no half-logged request appears.

Two examples. Take a valid URL, params of one pair `name=a` and a map holding `avatar` → a 2048-byte `photo.jpg` that exists. Today there is no call that sends the photo at all. The two-argument post would only send `name=a` as urlencoded text. With the new method the request is multipart/form-data with two parts. One is `name` with value `a`. The other is `avatar` with filename `photo.jpg`, a content type guessed from the `.jpg` extension, and the file's 2048 bytes. The reply body is returned as a string. If `photo.jpg` does not exist, the result is `{"Status":500,"Message":"上传文件不存在","Data":null}` and no request is made. With an empty map the result is the existing `NOT_PARAM_NULL` text, and with an invalid URL it is `NOT_URL`.

The file's header comment says that form and JSON posts go through OkHttp. It would become incomplete, so I reword it to name multipart uploads among the OkHttp posts and to mention that a missing upload file is reported like other bad input. No other comment is made false. The existing methods, constants and their texts stay as they are, and `ERR` stays public with the same value.

A test should pin down the validation order and texts. A bad URL with a null map gives `NOT_URL`. A good URL with an empty map gives `NOT_PARAM_NULL`. A map with a missing file gives `NOT_FILE` with no request sent. Against a mock server, it should check that the content type starts with multipart/form-data, that text parts come before file parts, and that each file part carries the map key as name and the file name as filename. A file without an extension should be sent as application/octet-stream, and a connection failure should give `ERR`.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP calls and returns the reply body as a string. Form and JSON posts go
- * through OkHttp, GETs through the Apache-style HttpClient, and file downloads through URL
- * streams. Bad input and caught errors become fixed result strings instead of exceptions: JSON
+ * Performs blocking HTTP calls and returns the reply body as a string. Form posts, multipart file
+ * uploads and JSON posts go through OkHttp, GETs through the Apache-style HttpClient, and file
+ * downloads through URL streams. A missing upload file is reported like other bad input. Bad
+ * input and caught errors become fixed result strings instead of exceptions: JSON
  * with Status 500 on the OkHttp paths and JStringEnum.FAIL on the GET path. Callers must therefore
  * inspect the text to tell failure from data. Each call waits for the reply, so it has to run off
  * the Android main thread.
@@ -30,11 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,6 +61,10 @@
      * 解析错误 url不有效
      */
     private static final String NOT_URL = "{\"Status\":500,\"Message\":\"不是有效链接\",\"Data\":null}";
+    /**
+     * 解析错误 上传文件不存在
+     */
+    private static final String NOT_FILE = "{\"Status\":500,\"Message\":\"上传文件不存在\",\"Data\":null}";
 
     ////////////////////////////////////// form 表单 post////////////////////////////////////
     public static String sendHttpPostRequest(String path,
@@ -106,6 +114,106 @@
             }
         }
         return formBody.build();
+    }
+
+    ////////////////////////////////////// multipart 表单 post 上传文件////////////////////////////////////
+
+    /**
+     * multipart/form-data 上传文件, 可同时带文本参数
+     * <p>
+     * Text fields are sent first in list order, then one file part per map entry in the map's
+     * iteration order; pass a LinkedHashMap to fix that order. Only one file can be sent per field
+     * name. The reply is handled like the form post above: the body is returned whatever the HTTP
+     * status, and an IOException gives ERR.
+     *
+     * @param path   服务器地址
+     * @param params 文本参数, 可为 null
+     * @param files  表单字段名 -> 要上传的文件, 不能为空
+     * @return
+     */
+    public static String sendHttpPostRequest(String path,
+                                             List<NameValuePair> params,
+                                             Map<String, File> files) {
+        // The URL is checked first, as in the form post, so a bad URL always yields NOT_URL.
+        if (!JStringUtil.isURL(path)) {
+            return NOT_URL;
+        }
+        // At least one file is required; a text-only form belongs to the two-argument variant.
+        if (files == null || files.isEmpty()) {
+            return NOT_PARAM_NULL;
+        }
+        // Every entry is checked before anything is sent, so one missing file cancels the whole
+        // upload instead of sending a partial form.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (null == entry.getKey()) {
+                return NOT_PARAM_NULL;
+            }
+            File file = entry.getValue();
+            if (null == file || !file.isFile()) {
+                return NOT_FILE;
+            }
+        }
+        JLogUtil.writeLogEForConsole("Url：" + path);
+        if (null != params) {
+            JLogUtil.writeLogEForConsole("文本参数：" + params.toString());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            JLogUtil.writeLogEForConsole("文件参数：" + entry.getKey() + " = "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+
+        long start = System.currentTimeMillis();
+        RequestBody body = setMultipartBody(params, files);
+        Request request = new Request.Builder().post(body).url(path).build();
+        // As in the form post, a new OkHttpClient is built per call and the HTTP status is not
+        // read. File parts are streamed from disk while the request is written.
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Call call = client.newCall(request);
+        String s = "";
+        try {
+            Response response = call.execute();
+            s = response.body().string();
+        } catch (IOException e) {
+            // A file deleted or unreadable after the check fails here while the body is written,
+            // so it also maps to ERR.
+            JLogUtil.writeLogE(e);
+            s = ERR;
+        }
+        long end = System.currentTimeMillis();
+        JLogUtil.writeLogE(String.format("Url: %s\n上传时长: %s秒。\n请求结果: %s", path, (end - start) / 1000f, s));
+        return s;
+    }
+
+    /**
+     * Text pairs become plain form-data parts in list order, and a null list adds none; each file
+     * becomes a part named by its map key, with the file's own name as the filename.
+     */
+    private static RequestBody setMultipartBody(List<NameValuePair> params, Map<String, File> files) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != params) {
+            for (NameValuePair nameValuePair : params) {
+                multipartBody.addFormDataPart(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipartBody.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        return multipartBody.build();
+    }
+
+    /**
+     * Content type from the file name's extension, falling back to application/octet-stream when
+     * the extension is unknown or missing.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (null == type) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /**
